Screen names derived from activity class names are always cut to 100 characters, and there is no way to change that limit. Apps whose backend or reporting expects shorter screen names need to configure the limit on the tracker. The default must stay at 100 so nothing changes for existing users.

When an activity has no explicit screen name, `getScreenName` derives one from the class's canonical name. It splits the name, keeps the last element and then truncates it, using the literal 100 in both the length check and the `substring` call. Both `getScreenForActivity` and `setCurrentScreen` build their `CacheEntry2` values from this helper, and so does the event handler elsewhere in the program. That makes the hard-coded bound the only length rule any automatically named screen ever sees, and a caller that needs a tighter limit has nothing to adjust.

I want the limit held in one place on the tracker, with a public constant for the default of 100, a volatile field initialised from that constant in the constructor, and a setter plus a getter. The field is volatile because `getScreenName` runs on whatever thread calls into the tracker, and a configured value should be visible there without locking. I considered passing a length to `getScreenName` as an argument, but that would change a method other code already calls with one argument. Making the limit tracker state leaves every existing call site untouched and lets them all pick up a configured value.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 would produce empty screen names, and a negative one would make `substring` throw later, far away from the misconfiguration. I make no upper cap. A larger limit only means less truncation, which is harmless. Names that are already short enough come back unchanged, just as they do now.

For example, a derived name 150 characters long currently comes back as its first 100 characters. That stays true by default, and after the limit is set to 40 the same name comes back as its first 40. A name of exactly 100 characters is returned whole under the default because the comparison is `<=`. A test should pin down that behaviour, that truncation follows a configured value, and that `setMaxScreenNameLength(0)` throws.

@@ -23,11 +23,25 @@
     public Activity currentActivity;
     public boolean foreground;
     public final Object lock;
+    public static final int DEFAULT_MAX_SCREEN_NAME_LENGTH = 100;
+    public volatile int maxScreenNameLength;
 
     public ScreenViewTracker(AnalyticsCore core) {
         super(core);
         this.screensByActivity = new ConcurrentHashMap();
         this.lock = new Object();
+        this.maxScreenNameLength = DEFAULT_MAX_SCREEN_NAME_LENGTH;
+    }
+
+    public final void setMaxScreenNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxScreenNameLength = maxLength;
+    }
+
+    public final int getMaxScreenNameLength() {
+        return this.maxScreenNameLength;
     }
 
     public final void logScreenView(CacheEntry2 screenEntry, CacheEntry2 defaultEntry, long timestamp, boolean replay, Bundle extras) {
@@ -206,11 +220,12 @@
             screenName = classNameElements[classNameElements.length - 1];
         }
 
-        if (screenName.length() <= 100) {
+        int maxLength = this.maxScreenNameLength;
+        if (screenName.length() <= maxLength) {
             return screenName;
         }
         else {
-            return screenName.substring(0, 100);
+            return screenName.substring(0, maxLength);
         }
 
     }
